The sort-and-filter bar assumes without checking that its host is TicketNearSceneryActivity and that the host's list fragment, with its adapter and shared request, is ready. In the wrong host it fails on the first tap with a bare ClassCastException. A tap that comes too early or after detaching ends in a NullPointerException, and the failed tap may already have flipped its direction flag and recoloured the tabs. The wrong host should be reported clearly when the view is built. Taps that cannot be served should leave the bar untouched. A retry reset before the bar is inflated should not fail.

Today every action in this fragment reaches the list fragment the same way: it casts getActivity() to TicketNearSceneryActivity and reads ticketNearSceneryFragment, then one of its members. onClick does this before the switch, to capture nearList into nslist. Each sort case does it again for adapter.refreshSceneryListAdapter. sortSceneryOrder does it three more times, for request.setOrderBy, start and requestNet. The filter case does it once more, for cityCode. Nothing checks any of these links. The header comment admits the fragment "only works inside that activity and after the list fragment exists", but the code does nothing to enforce that or to say so when it is broken.

Three failures follow from this. The first is a wrong host. The first tap then dies with a ClassCastException inside onClick. The message names two class types and says nothing about the real cause, which is that the fragment was placed in an activity it cannot work with. The second is a tap after the fragment is detached. getActivity() is then null, and the cast passes through null, so the first member access throws a NullPointerException. The third is a tap while the host's list fragment, its adapter or its request does not exist yet. That again throws a NullPointerException, at whichever member happens to be read first.

The third case has a worse side effect than the crash itself, because of the order of work inside each sort case. In the price case, the other two labels are reset and all three colours are set. Then typeFlag flips, then price_tv gets its new label, and only after that does sortSceneryOrder touch request. The level and distance cases call sortSceneryOrder before relabelling their own tab, but the flag and the colours have already changed. So a failed sort tap leaves the bar showing a highlight, and sometimes a direction, that no request ever carried out.

Here is a concrete example. Suppose the list fragment exists but its request is still null, and the user makes a first tap on the price tab. Today typeFlag goes from 2 to 1, price_tv reads "价格从低到高" in screen_color, level_tv and distance_tv are reset to white, and then request.setOrderBy("0") throws. With the new lines the tap finds canSort false, breaks out of the case before the first SetViewUtils call, and returns. typeFlag stays 2 and all three labels keep their old text and colour. A later tap, once the request exists, takes the "== 2" branch as a first tap should and sends "0".

I split the fix by cause, because the right reaction differs. A wrong host is a programming error that no later state can repair, so it should fail loudly and early. The natural place is initData. It already calls getActivity().getIntent() to read the "type" extra, so the activity is there at that point. I add an instanceof check at its top. On failure it throws an IllegalStateException whose message names TicketNearSceneryFilterFragment, the expected host's simple name, and the actual activity's class name, or "no activity" if there is none. This matches the fail-fast Java style the file already uses when casting. It also moves the failure from some later tap to the moment the fragment is inflated, where the stack trace points straight at the misuse.

The other two causes are about timing, not programming errors. Crashing the app because a user tapped a tab a moment before the list was ready would be disproportionate. For those cases I ignore the tap before anything on screen changes. I add one private lookup, findListFragment. It returns null when getActivity() is not a TicketNearSceneryActivity, which after the initData check can only mean detached, or when the host's ticketNearSceneryFragment is still null. onClick calls it first and returns straight away on null. The field's type is used here only through members already read in this file, and the type is probably TicketNearSceneryFragment in this same package, so no import is needed. That still has to be checked against the host.

Sorting and filtering need different things, so one all-or-nothing check would be too strict. A sort writes into request and redraws through adapter. The filter tab only reads cityCode and starts TicketScreenActivity. I compute canSort once, as adapter and request both non-null. Each of the three sort cases begins with "if (!canSort) break;", placed before any label, colour or flag change. The filter case keeps working whenever the list fragment itself exists. Consider a second example: the list fragment exists, adapter is null and cityCode holds some value. A filter tap opens the screening activity with that CityCode today, and it still does under the new lines. A price tap in the same state crashes today but is simply ignored from now on.

Once onClick has resolved the fragment, repeating the cast chain inside the cases and inside sortSceneryOrder would reopen the gap the checks just closed. So the resolved listFragment is threaded through. nslist is read from listFragment.nearList. The three adapter refreshes call listFragment.adapter, and the filter case reads listFragment.cityCode. sortSceneryOrder now takes the list fragment as its first parameter and sets request, start and calls requestNet(0, false) on it. That method is private, so no other file depends on its signature. The order codes "0" through "3", "6" and "7", and the labels tied to them, do not change.

I also considered a lighter option: wrap the whole switch in a try/catch for NullPointerException and ClassCastException. That would hide the wrong-host bug instead of reporting it. It would still leave the half-applied tab state, because the catch would run after the flag and colours had changed. It could also swallow unrelated failures from requestNet. Checking the preconditions up front avoids all three problems.

refreshView has its own gap. The list fragment's retry button calls it, and the class already accepts that the list fragment may call into it before inflation; setRedDotVisible guards red_dit for exactly that reason. refreshView has no such guard. Before initData runs, price_tv, level_tv and distance_tv are null and get handed to SetViewUtils. After detaching, getActivity() returns null and is passed as the context to setTextColor. I add the same kind of guard: if price_tv or getActivity() is null, return. price_tv stands for all three views, since initData assigns them together. I also update the method's comment so it says why the guard is there. Since the reset is cosmetic, skipping it in those states loses nothing: a fragment inflated later starts from the layout's own labels.

The header comment becomes false as written, so I rewrite its last sentence. It now says that a wrong host fails at once with an IllegalStateException naming the expected host. It says that a sort tap arriving before the list fragment, its adapter and its request exist, or a filter tap before the list fragment exists, is ignored, and that such a tap leaves labels, colours and directions unchanged. The comment in onClick about capturing nearList stays accurate, since only the route to nearList changes. The flag comments are unchanged, but they are now strictly true: a flag changes only on a tap that actually sends a request.

Every visible behaviour in the normal case stays the same. Inside TicketNearSceneryActivity, with the list fragment ready, each tap does exactly what it does today, in the same order. The host still creates the fragment with new TicketNearSceneryFilterFragment() and keeps it in its public filterFragment field, and none of the public members typeFlag, levelFlag, distanceFlag, setRedDotVisible or refreshView changes its signature. The only changes a caller can notice are these: a wrong host now fails with an IllegalStateException at inflation instead of a ClassCastException on the first tap; an unready or detached state makes a tap do nothing instead of crashing; and refreshView returns quietly where it used to fail.

A test should pin down three things. First, inflating the fragment in some other activity throws an IllegalStateException whose message contains the expected host's name. Second, with request set to null, a price tap leaves typeFlag at 2 and price_tv at its original text and colour, and a later tap after the request is set sends "0" and sets typeFlag to 1. Third, refreshView called on a fragment that was never inflated returns without throwing. A fourth case is also worth covering: with adapter null but the list fragment present, a filter tap still starts TicketScreenActivity with the CityCode extra.

@@ -4,8 +4,10 @@
  * other two tabs to their plain labels in white. It then writes an order code into the list
  * fragment's shared request, resets that fragment's paging and reloads page 0. The filter tab
  * opens TicketScreenActivity for a result instead of sorting. Every action reaches the list
- * fragment through the host TicketNearSceneryActivity, so this fragment only works inside that
- * activity and after the list fragment exists.
+ * fragment through the host TicketNearSceneryActivity. Inflating this fragment in any other
+ * activity fails at once with an IllegalStateException naming the expected host. A sort tap that
+ * arrives before the list fragment, its adapter and its request exist, or a filter tap before the
+ * list fragment exists, is ignored and leaves every tab's label, colour and direction unchanged.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -67,6 +69,14 @@
 
 
     private void initData(View view) {
+        // Every tab talks to the list fragment through TicketNearSceneryActivity, so a wrong host
+        // is reported here, where the cause is obvious, instead of as a ClassCastException on the
+        // first tap.
+        if (!(getActivity() instanceof TicketNearSceneryActivity)) {
+            throw new IllegalStateException("TicketNearSceneryFilterFragment must be hosted by "
+                    + TicketNearSceneryActivity.class.getSimpleName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         price_rly = (LinearLayout) view.findViewById(R.id.price_rly);
         level_rly = (LinearLayout) view.findViewById(R.id.level_rly);
         filter_rly = (RelativeLayout) view.findViewById(R.id.filter_rly);
@@ -89,12 +99,24 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        TicketNearSceneryFragment listFragment = findListFragment();
+        if (listFragment == null) {
+            // Detached, or the host has not created its list fragment yet: nothing can be sorted
+            // or filtered, so the tap is dropped before any tab changes.
+            return;
+        }
+        // A sort needs the shared request to write the order into and the adapter to redraw.
+        // Without them the tab would flip its label and direction for a request that never runs.
+        boolean canSort = listFragment.adapter != null && listFragment.request != null;
         // Captures the list fragment's current nearList reference at the moment of the tap. The
         // adapter refresh after each sort redraws this reference with isAdd false, while rows from
         // the new request are filled in by the list fragment's own initView.
-        nslist = ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.nearList;
+        nslist = listFragment.nearList;
         switch (v.getId()) {
             case R.id.price_rly://按价格排序
+                if (!canSort) {
+                    break;
+                }
                 SetViewUtils.setView(distance_tv, "距离");
                 SetViewUtils.setView(level_tv, "等级");
                 SetViewUtils.setTextColor(getActivity(), price_tv, R.color.screen_color);
@@ -105,15 +127,18 @@
                 if (typeFlag == 1) {
                     typeFlag = 2;
                     SetViewUtils.setView(price_tv, "价格从高到低");
-                    sortSceneryOrder("1");
+                    sortSceneryOrder(listFragment, "1");
                 } else if (typeFlag == 2) {
                     typeFlag = 1;
                     SetViewUtils.setView(price_tv, "价格从低到高");
-                    sortSceneryOrder("0");
-                }
-                ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.adapter.refreshSceneryListAdapter(nslist, false);
+                    sortSceneryOrder(listFragment, "0");
+                }
+                listFragment.adapter.refreshSceneryListAdapter(nslist, false);
                 break;
             case R.id.level_rly://按等级排序
+                if (!canSort) {
+                    break;
+                }
                 SetViewUtils.setView(price_tv, "价格");
                 SetViewUtils.setView(distance_tv, "距离");
                 SetViewUtils.setTextColor(getActivity(), price_tv, R.color.white);
@@ -123,16 +148,19 @@
                 // tap sends "3", high to low.
                 if (levelFlag == 1) {
                     levelFlag = 2;
-                    sortSceneryOrder("3");
+                    sortSceneryOrder(listFragment, "3");
                     SetViewUtils.setView(level_tv, "等级从高到低");
                 } else if (levelFlag == 2) {
                     levelFlag = 1;
-                    sortSceneryOrder("2");
+                    sortSceneryOrder(listFragment, "2");
                     SetViewUtils.setView(level_tv, "等级从低到高");
                 }
-                ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.adapter.refreshSceneryListAdapter(nslist, false);
+                listFragment.adapter.refreshSceneryListAdapter(nslist, false);
                 break;
             case R.id.distance_rly://距离排序
+                if (!canSort) {
+                    break;
+                }
                 SetViewUtils.setView(price_tv, "价格");
                 SetViewUtils.setView(level_tv, "等级");
                 SetViewUtils.setTextColor(getActivity(), price_tv, R.color.white);
@@ -142,20 +170,21 @@
                 // sends "7", far to near. This tab is hidden when type is 4.
                 if (1 == distanceFlag) {
                     distanceFlag = 2;
-                    sortSceneryOrder("7");
+                    sortSceneryOrder(listFragment, "7");
                     SetViewUtils.setView(distance_tv, "距离从远到近");
                 } else if (2 == distanceFlag) {
                     distanceFlag = 1;
-                    sortSceneryOrder("6");
+                    sortSceneryOrder(listFragment, "6");
                     SetViewUtils.setView(distance_tv, "距离从近到远");
                 }
-                ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.adapter.refreshSceneryListAdapter(nslist, false);
+                listFragment.adapter.refreshSceneryListAdapter(nslist, false);
                 break;
             case R.id.filter_rly:
                 // Forwards the cityCode that the list fragment read from the host intent in
                 // setRequestContent. The screening result comes back under NEARSCENERYFITEL.
+                // Filtering needs neither the adapter nor the request, so it does not check canSort.
                 intent = new Intent();
-                intent.putExtra("CityCode", ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.cityCode);
+                intent.putExtra("CityCode", listFragment.cityCode);
                 intent.setClass(getActivity(), TicketScreenActivity.class);
                 startActivityForResult(intent, NEARSCENERYFITEL);
                 break;
@@ -179,10 +208,23 @@
     /**
      * 排序类型 "0"：价格从低到高，"1":价格从高到低，"2"：等级从低到高，"3"：等级从高到低，"6"：距离从近到远，"7"：距离从远到近
      */
-    private void sortSceneryOrder(String type) {
-        ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.request.setOrderBy(type);
-        ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.start = 0;
-        ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.requestNet(0, false);
+    private void sortSceneryOrder(TicketNearSceneryFragment listFragment, String type) {
+        listFragment.request.setOrderBy(type);
+        listFragment.start = 0;
+        listFragment.requestNet(0, false);
+    }
+
+    /**
+     * @return 宿主中的列表页；已脱离宿主或列表页尚未创建时返回 null，此时点击不做任何改动
+     */
+    @Nullable
+    private TicketNearSceneryFragment findListFragment() {
+        // initData has already rejected a wrong host, so a failed instanceof here means the
+        // fragment is detached and getActivity() is null.
+        if (!(getActivity() instanceof TicketNearSceneryActivity)) {
+            return null;
+        }
+        return ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment;
     }
 
     /**
@@ -191,7 +233,12 @@
     public void refreshView() {
         // Called by the list fragment's retry button to clear every tab's highlight and direction
         // suffix. The direction flags are not reset, so the next tap on a tab continues from its
-        // previous direction.
+        // previous direction. Like setRedDotVisible, this may be called before initData has
+        // inflated the tabs or after the fragment is detached; the reset is then skipped, since a
+        // later inflation starts from the layout's plain labels anyway.
+        if (price_tv == null || getActivity() == null) {
+            return;
+        }
         SetViewUtils.setView(price_tv, "价格");
         SetViewUtils.setView(level_tv, "等级");
         SetViewUtils.setView(distance_tv, "距离");
